The runnable that finishes handling a notification repeats itself. The steps that empty the "data" bundle in the launching intent's extras are written out three times, once per action. The two actions that open a screen differ only in their destination, yet each spells out the whole sequence. There is also a null check that changes nothing and a local value that is read and never used. Anyone adjusting the cleanup has to make the same change in three places and can easily miss one. Please state each step once, keeping behaviour exactly as it is for every action.

The run method switches on action, and each branch finishes by fetching the intent's extras, looking up the "data" bundle and clearing it if it is there. That sequence is identical in case 0, case 1 and the default branch. Cases 0 and 1 also share everything before it: read activity.navController, navigate with a null argument bundle, then set notificationData to null. The only thing that separates them is R.id.newsFragment against R.id.futureFragment.

The trouble is mostly about what happens next time somebody touches this. If the key or the way of clearing changes, three copies have to move together, and a missed one would leave handled notification data in the intent for just one action. The comment explaining why extras and the bundle can be null sits only in case 0, so a reader who starts at case 1 or the default sees the same checks without the reason. One copy with the comment attached fixes both.

Two smaller oddities get in the way of reading. The expression (navController == null ? null : navController) yields navController whatever its value, so it looks like a guard but protects nothing: a null controller still fails on the navigate call. In the default branch, noRequest takes MainActivity.NO_REQUEST and nothing uses it afterwards. I drop both, because they suggest handling that does not exist. I deliberately do not turn the fake guard into a real one, since silently skipping navigation would be a different behaviour and nobody is asking for that here.

I split the work into two private methods. openScreen takes the destination id, navigates and then resets notificationData. clearDataExtras does the lookup and the clear. Each navigating case becomes two calls, and the default becomes just the second one. The default branch's comment says there is no navigation, notificationData is left alone and only the extras are cleared, and the single remaining call now says the same thing.

I considered letting the cases break and putting one clearDataExtras call after the switch. It would save two calls, but it means reworking the return in every branch, and a reader of a branch would have to look further down to learn that cleanup still happens. Folding the clear into openScreen is another option, but then a method about navigation would quietly touch the intent too. Three one-line calls are a small price for branches that read completely on their own.

Order matters and I keep it. Navigation comes first, then the reset of notificationData, then the clearing of the extras. If navigate throws, neither of the later steps runs, and that holds in the new form because openScreen propagates the exception before clearDataExtras is reached. With a null controller the result is still a NullPointerException at the navigate call, only one frame deeper in the stack trace.

As a first example, take action 1 with extras whose "data" bundle holds one entry. Today case 1 navigates to R.id.futureFragment, sets notificationData to null and leaves the bundle empty. Afterwards openScreen(R.id.futureFragment) performs the first two steps and clearDataExtras() the third, with the same end state. As a second, take action 7 on an intent with no extras: today the default branch reads the constant, finds extras null and returns. Afterwards clearDataExtras finds extras null and returns as well, with notificationData untouched in both versions.

The helpers read the activity field directly, so the local copy at the top of run has no remaining use and goes away. The controller is no longer held in a local variable either, which leaves the NavController import without a reference, so that goes too. The comment about the plain navigate stays beside case 0, where it is still correct, since openScreen makes no check of the current destination. The comment about missing extras moves into clearDataExtras, next to the checks it explains.

A test should pin down the differences between the branches rather than the helpers. For actions 0 and 1 it should check the destination passed to navigate, that notificationData ends up null and that the "data" bundle is empty. For any other value it should check that no navigation happens, that notificationData keeps its value and that the bundle is still emptied. Two more cases are worth having for the cleanup itself: an intent without extras, and extras without a "data" entry, both finishing without an exception.

@@ -12,8 +12,6 @@
 import app.veldevio.exchange.R;
 import app.veldevio.exchange.ui.main.MainActivity;
 
-import androidx.navigation.NavController;
-
 public final class MainClearExtrasRunnable implements Runnable {
     public final int action;
     public final MainActivity activity;
@@ -25,54 +23,46 @@
 
     @Override
     public final void run() {
-        MainActivity activity = this.activity;
         switch (action) {
             case 0:
                 {
                     // This is a plain navigate with no current-destination check, so the news
                     // screen is pushed even if it is already showing.
-                    NavController navController = activity.navController;
-                    (navController == null ? null : navController).navigate(R.id.newsFragment, null);
-                    activity.viewModel().uiState.notificationData.setValue(null);
-                    // getExtras may be null when the intent carried none, and "data" may be
-                    // absent; either case skips the clear.
-                    Bundle extras = activity.getIntent().getExtras();
-                    if (extras != null) {
-                        Bundle bundle = extras.getBundle("data");
-                        if (bundle != null) {
-                            bundle.clear();
-                        }
-                    }
+                    openScreen(R.id.newsFragment);
+                    clearDataExtras();
                     return;
                 }
             case 1:
                 {
-                    NavController navController = activity.navController;
-                    (navController == null ? null : navController).navigate(R.id.futureFragment, null);
-                    activity.viewModel().uiState.notificationData.setValue(null);
-                    Bundle extras = activity.getIntent().getExtras();
-                    if (extras != null) {
-                        Bundle bundle = extras.getBundle("data");
-                        if (bundle != null) {
-                            bundle.clear();
-                        }
-                    }
+                    openScreen(R.id.futureFragment);
+                    clearDataExtras();
                     return;
                 }
             default:
                 {
                     // Fallback path: there is no navigation and notificationData is left as is;
                     // only the "data" extras are cleared.
-                    int noRequest = MainActivity.NO_REQUEST;
-                    Bundle extras = activity.getIntent().getExtras();
-                    if (extras != null) {
-                        Bundle bundle = extras.getBundle("data");
-                        if (bundle != null) {
-                            bundle.clear();
-                        }
-                    }
+                    clearDataExtras();
                     return;
                 }
         }
     }
+
+    // Navigates first, then drops the pending notification from the view model.
+    private void openScreen(int destinationId) {
+        activity.navController.navigate(destinationId, null);
+        activity.viewModel().uiState.notificationData.setValue(null);
+    }
+
+    private void clearDataExtras() {
+        // getExtras may be null when the intent carried none, and "data" may be absent; either
+        // case skips the clear.
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras != null) {
+            Bundle bundle = extras.getBundle("data");
+            if (bundle != null) {
+                bundle.clear();
+            }
+        }
+    }
 }
